The results screen starts with eight empty rows and fills each one only when the Realtime Database answers for that node under second. When the device is offline, or a read is cancelled, every row stays blank and only the date shows, even if the user saw the results moments ago. The screen should remember the last name it received for each row, show it at once on the next visit, and still replace it live when fresh data arrives. Right now the eight near-identical listener blocks also make any such change eight times over.

Today onCreate binds eight TextViews and then repeats one block eight times. Each block builds a reference to a child of second by a spaced key such as "milan night" or "time bazar day". It attaches a ValueEventListener, stores the reference and the returned listener in the listeners map, and inside onDataChange sets the row's text to uploadData.getName() when the snapshot exists. onCancelled is empty. Nothing the listeners receive is kept anywhere. A row therefore holds text only for the life of the activity, and only after its node has answered at least once.

That is the gap I want to close. When the database cannot be reached, every row stays empty, because the layout's initial text is all the user gets. This happens on a cold start without network, or when a read is refused and onCancelled silently does nothing. The screen exists only to show these eight names. A blank screen is a poor answer when the app saw the same names on its previous visit.

The class already has the plumbing for a small persistent store. saveFile writes a whole string to a private app file in MODE_PRIVATE, replacing what was there. readFile reads it back with a buffer sized by available() and decodes it with the same default charset. I mean to keep the last received name per key in such a file. At startup I load it and put each remembered name into its row before the listener is attached. Whenever a listener delivers a name, I update the store and rewrite the file.

For the format I use java.util.Properties, written through a StringWriter and read through a StringReader. I considered hand-rolling "key=value" lines. But seven of the eight keys here contain a space, and a result name could contain '=', ':' or a line break. Properties already escapes separators and line breaks in keys and values, and it reads back exactly what it wrote. store writes a timestamp comment first, which load skips. saveFile stays the single place that writes the file and readFile the single place that reads it, so the charset pairing their comments describe still holds. I do not touch savefileType. It is a package field another part of the program may use, so the cache gets its own file name.

Adding the remember step eight times would make the duplication worse. So I fold the eight blocks into one helper that takes the key and the row. It shows the remembered name if there is one, builds second/key, registers the listener in the listeners map exactly as before, and returns the reference. The eight reference fields keep their names and are assigned from that return value, so anything that reads them still sees the same references. The listeners map still pairs each reference with the very instance addValueEventListener returned, and onDestroy's loop keeps detaching them unchanged.

The listener body keeps its current behaviour. A snapshot that does not exist leaves the row alone. Now that can mean the row keeps a remembered name rather than staying blank. For an existing snapshot the row is set to getName(), and then the name is handed to the remember step. onCancelled still does nothing. That is now useful: the row keeps whatever it showed, which after a cold start is the remembered name. I update the comments on both callbacks to say this, along with the class header, which currently describes only live filling.

Null needs care. getName() may return null for a node without a name field. setText(null) already shows an empty row, and I keep that. Properties is a Hashtable and throws on a null value, though, so a null name removes the key from the store instead of being stored. The next visit then shows that row empty, the same as the live screen last showed it.

To avoid needless writes, the remember step returns early when the new name equals the stored one, or when a null name meets a key that is not stored. Only a real change serialises the whole set and calls saveFile. On a typical open where nothing moved since the last visit, no file is written. On the first open, up to eight small writes happen on the main thread, one per row, each of only a few hundred bytes. I accept that rather than adding a batching timer.

Loading has its own edge cases. On first run the file does not exist. readFile would print a FileNotFoundException stack trace and return its empty result. To avoid that noise on every fresh install, I check getFileStreamPath for the file before reading. If the file exists but is damaged, Properties.load can throw IOException, or IllegalArgumentException for a malformed unicode escape. Both are printed and ignored. In the worst case some rows start empty, which is what happens today anyway. readFile's own failures still reach the loader as an empty string, and loading that yields no entries.

Here is an example. Suppose the last connected visit received "Open 123" for second/kalyan and "Close 456" for second/milan night. Under the current lines, an offline visit shows "Date:- " plus the date and eight empty rows. Under the new lines, the file holds escaped entries along the lines of a "milan\ night" key and a "kalyan" key. The offline visit shows "Open 123" and "Close 456" in those two rows immediately, and the other six rows show whatever they last received. If the connection returns and kalyan now reads "Open 124", the listener sets that text and rewrites the file. A listener that then delivers "Close 456" again for milan night changes nothing on disk.

The order of events matters for correctness. The remembered name goes into the row before addValueEventListener is called. Firebase delivers callbacks later, so live data always overwrites cached text and never the reverse. The map is still filled in onCreate, so the detach loop in onDestroy covers all eight listeners as before. The ads, the date line and the two file helpers are untouched.

The callers need nothing new. SecondFragment starts the activity with a plain Intent, and the Robolectric chart test builds it with setup(). Under Robolectric the private file directory is empty, so the load step returns early and onCreate behaves as before. That test should keep passing without change.

A test should pin down that rows are prefilled from a stored file. Write a properties string with a "kalyan" entry through saveFile on the application context, build the activity, and assert that the kalyan row shows the stored name right after setup. It should also check that a corrupt file does not crash onCreate, and that a missing file leaves the rows empty. Exercising the listener path needs a fake snapshot, so the remember step is more naturally covered through the activity's file afterwards. Such a test would check that a changed name rewrites the file and that a null name removes the key.

I also want the key list to stay the single source for both the store and the database path. Passing the same key string to the helper for the child name and the stored key guarantees that. The only visible behaviour change for users is that rows show the last known names instead of staying blank until the database answers.

@@ -1,11 +1,12 @@
 /*
  * Shows today's date and eight result names read live from the Firebase Realtime Database,
  * alongside a banner ad and an interstitial ad that appears as soon as it loads. onCreate sets up
- * both ads, formats the date, binds eight TextViews, and attaches one value listener to each of
- * eight children of the second node. Each listener fills its own TextView whenever its node exists
- * and changes. Every reference and its listener go into the listeners map so that onDestroy can
- * detach them all and also destroy both ads. Two helpers write and read a private app file as one
- * whole string.
+ * both ads, formats the date, binds eight TextViews, fills each one with the name remembered from
+ * the last visit, and attaches one value listener to each of eight children of the second node.
+ * Each listener fills its own TextView whenever its node exists and changes, and remembers the new
+ * name in a private app file so the row is not blank when the database cannot be reached. Every
+ * reference and its listener go into the listeners map so that onDestroy can detach them all and
+ * also destroy both ads. Two helpers write and read a private app file as one whole string.
  */
 package com.zaltalio.kalyankingmatka;
 
@@ -35,10 +36,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class DateFixFreeActivity extends AppCompatActivity {
 
@@ -70,6 +74,19 @@
      * argument.
      */
     String savefileType = "savefileType.txt";
+
+    /**
+     * Name of the private app file that keeps the last name received for each child key of
+     * second, written and read through saveFile and readFile.
+     */
+    String lastResultsFile = "dateFixFreeResults.txt";
+
+    /**
+     * Last name received for each child key of second, loaded from lastResultsFile in onCreate
+     * and written back whenever a listener delivers a different name.
+     */
+    final Properties lastResults = new Properties();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,196 +183,19 @@
 
 
 
-        // The eight blocks that follow share one pattern: a child of second, named by a key that
-        // may contain spaces, feeds one TextView. addValueEventListener returns the listener it
-        // was given, so the map stores exactly the registered instance.
-        referencemilannight= FirebaseDatabase.getInstance().getReference().child("second").child("milan night");
-        listeners.put(referencemilannight, referencemilannight.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // exists() is false when the node is missing or has been deleted, and the TextView
-                // then keeps its previous text.
-                if (dataSnapshot.exists())
-                {
-
-                    // Maps the snapshot onto UploadData, and only its name is shown.
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnamemilannight.setText(uploadData.getName());
-
-                }
-            }
-            // Cancellation, such as a permission denial, is ignored, so the row keeps its last
-            // text.
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-
-        // Same pattern, reading second/milan day into the milan day row.
-        referencemilanday= FirebaseDatabase.getInstance().getReference().child("second").child("milan day");
-        listeners.put(referencemilanday, referencemilanday.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnamemilanday.setText(uploadData.getName());
-
-
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-
-        // Same pattern for second/time bazar day. Note that its key differs from the time bazar
-        // key below only by the word "day".
-        referencetimebazarday= FirebaseDatabase.getInstance().getReference().child("second").child("time bazar day");
-        listeners.put(referencetimebazarday, referencetimebazarday.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnametimebazarday.setText(uploadData.getName());
-
-
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-
-        referencetimebazar= FirebaseDatabase.getInstance().getReference().child("second").child("time bazar");
-        listeners.put(referencetimebazar, referencetimebazar.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnametimebazar.setText(uploadData.getName());
-
-
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-
-        // Same pattern for second/main ratan.
-        referencemainratan= FirebaseDatabase.getInstance().getReference().child("second").child("main ratan");
-        listeners.put(referencemainratan, referencemainratan.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnamemainratan.setText(uploadData.getName());
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-
-        referencerajdhaninight= FirebaseDatabase.getInstance().getReference().child("second").child("rajdhani night");
-        listeners.put(referencerajdhaninight, referencerajdhaninight.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnamerajdhaninight.setText(uploadData.getName());
-
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-
-        // Same pattern for second/kalyan night, which is a separate node from second/kalyan
-        // further down.
-        referencekalyannight= FirebaseDatabase.getInstance().getReference().child("second").child("kalyan night");
-        listeners.put(referencekalyannight, referencekalyannight.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnamekalyannight.setText(uploadData.getName());
-
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
-
-        // Last of the eight listeners, reading second/kalyan.
-        referencekalyan= FirebaseDatabase.getInstance().getReference().child("second").child("kalyan");
-        listeners.put(referencekalyan, referencekalyan.addValueEventListener(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-
-                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
-                    rowtxtnamekalyan.setText(uploadData.getName());
-
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-
-            }
-        }));
+        // Each row is first filled with the name remembered from the last visit, then kept live
+        // from its child of second, named by a key that may contain spaces.
+        loadLastResults();
+        referencemilannight= watchResult("milan night", rowtxtnamemilannight);
+        referencemilanday= watchResult("milan day", rowtxtnamemilanday);
+        // This key differs from the time bazar key below only by the word "day".
+        referencetimebazarday= watchResult("time bazar day", rowtxtnametimebazarday);
+        referencetimebazar= watchResult("time bazar", rowtxtnametimebazar);
+        referencemainratan= watchResult("main ratan", rowtxtnamemainratan);
+        referencerajdhaninight= watchResult("rajdhani night", rowtxtnamerajdhaninight);
+        // second/kalyan night is a separate node from second/kalyan.
+        referencekalyannight= watchResult("kalyan night", rowtxtnamekalyannight);
+        referencekalyan= watchResult("kalyan", rowtxtnamekalyan);
 
 
     }
@@ -380,6 +220,91 @@
         }
         // super.onDestroy runs last, after the listeners and both ads have been released.
         super.onDestroy();
+    }
+
+    /**
+     * Shows the remembered name for key on row, if there is one, then attaches a listener to
+     * second/key that keeps row and the remembered name up to date. addValueEventListener returns
+     * the listener it was given, so the listeners map stores exactly the registered instance.
+     */
+    private DatabaseReference watchResult(final String key, final TextView row) {
+        String rememberedName = lastResults.getProperty(key);
+        if (rememberedName != null) {
+            row.setText(rememberedName);
+        }
+
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("second").child(key);
+        listeners.put(reference, reference.addValueEventListener(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // exists() is false when the node is missing or has been deleted, and the TextView
+                // then keeps its previous text, which may be the remembered name.
+                if (dataSnapshot.exists())
+                {
+
+                    // Maps the snapshot onto UploadData, and only its name is shown and remembered.
+                    UploadData uploadData = dataSnapshot.getValue(UploadData.class);
+                    String name = uploadData.getName();
+                    row.setText(name);
+                    rememberResult(key, name);
+
+                }
+            }
+            // Cancellation, such as a permission denial, is ignored, so the row keeps its last
+            // text, which is the remembered name when the database has not answered.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+
+            }
+        }));
+        return reference;
+    }
+
+    /**
+     * Fills lastResults from lastResultsFile. A missing file leaves lastResults empty, and a file
+     * that cannot be parsed is printed and ignored.
+     */
+    private void loadLastResults() {
+        if (!getFileStreamPath(lastResultsFile).exists()) {
+            return;
+        }
+        try {
+            lastResults.load(new StringReader(readFile(this, lastResultsFile)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records name as the last name received for key and rewrites lastResultsFile only when it
+     * differs from what is already kept. A null name drops the key, because Properties cannot
+     * hold null values.
+     */
+    private void rememberResult(String key, String name) {
+        if (name == null) {
+            if (lastResults.remove(key) == null) {
+                return;
+            }
+        } else if (name.equals(lastResults.getProperty(key))) {
+            return;
+        } else {
+            lastResults.setProperty(key, name);
+        }
+
+        StringWriter writer = new StringWriter();
+        try {
+            lastResults.store(writer, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveFile(this, lastResultsFile, writer.toString());
     }
 
     /**
